The help chat test only looks at messages that arrive while the chat is open. Nothing checks that a user who leaves and comes back still finds the conversation, so losing the history would go unnoticed. Cover returning to the chat, holding it to the same expectations.

After the admin's reply is posted, the test waits until the adapter holds two items, idles the looper, and reads row 0 as the user's message and row 1 as the admin's reply. All of that happens in one open chat. Those two rows could have come entirely from live updates, so the checks say nothing about whether a chat opened later gets the earlier messages back.

I want to open a second help screen in the same test, right after the live checks. The question and the reply already exist there for the signed-in user, so a separate test would only repeat the sending and replying. The returning chat should meet the same expectations as the live one: the texts, their positions, and the admin part of the second row being visible. I therefore move the existing row checks into one private helper that takes the list and call it for both screens. Writing the assertions out twice would let the two drift apart, and no present check is lost by the move.

The new list may have no adapter until its messages arrive, so the wait uses a safe call: a null adapter simply counts as not ready. The looper is idled again before the rows are read, because the view holders exist only after layout.

Suppose a reopened chat comes up with 0 items. Today the test passes, since it ends after the live rows. With the new case the count never reaches 2 and the wait should fail the test. If the history comes back reversed, the count is 2, but row 0 no longer shows "I need help with my wallet" as the user's own message, so the text check fails. A correct history gives that text in row 0 and "We are looking into it" in row 1, and passes. I expect the screen to load its history on opening, which still has to be confirmed by running the test.

@@ -423,11 +423,14 @@
         TestServer.post("test/admin_reply", """{"userId": $userId, "message": "We are looking into it"}""")
         waitFor { list.adapter!!.itemCount == 2 }
         ShadowLooper.idleMainLooper()
-        val mine = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("I need help with my wallet", mine.findViewById<TextView>(R.id.txtThisUserMessage)!!.text.toString())
-        val admin = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.layOtherUserData)!!.visibility)
-        assertEquals("We are looking into it", admin.findViewById<TextView>(R.id.txtOtherUserMessage)!!.text.toString())
+        assertQuestionAndReply(list)
+
+        // A chat opened again must still hold both messages, in the order they were sent.
+        val (_, reopened) = open(HelpFragment())
+        val history = reopened.requireView().findViewById<RecyclerView>(R.id.rvHelp)!!
+        waitFor { history.adapter?.itemCount == 2 }
+        ShadowLooper.idleMainLooper()
+        assertQuestionAndReply(history)
     }
 
     @Test
@@ -488,6 +491,15 @@
      */
     private fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** Checks a laid-out help chat: the user's question in the first row, the admin's reply in the second. */
+    private fun assertQuestionAndReply(list: RecyclerView) {
+        val mine = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("I need help with my wallet", mine.findViewById<TextView>(R.id.txtThisUserMessage)!!.text.toString())
+        val admin = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.layOtherUserData)!!.visibility)
+        assertEquals("We are looking into it", admin.findViewById<TextView>(R.id.txtOtherUserMessage)!!.text.toString())
+    }
+
     /** The payment page the screen loads: the stand-in's /pay/:id. */
     private fun payPage(activity: Activity): String {
         val url = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
